The row binding in DtNoticeAdapter mixes three concerns in one method. It registers the click listeners, plays the tap sound, and changes the list of reminders. The call that plays the sound is written out in full for the delete icon, the on/off icon and the row itself, so a new tap target could easily miss it, and changing the sound means changing three places. Please simplify this so that the tap sound is defined once and binding a row is short to read. Deleting, toggling and opening a reminder must behave exactly as they do now.

onBindViewHolder fills the row through setContent and then registers three click listeners, on btnDel, imgOn and itemView. Each listener opens with the same statement, SoundPoolUtil.getInstance(mContext).play(2), and only after that does its own work. The delete and toggle listeners also contain the code that changes mData and notifies the adapter. As a result, the method that should say what a row shows and what its parts do is mostly made of listener bodies.

The repeated sound call is the real weakness. Nothing ties the three copies together, so the rule that every tap plays a sound before anything else holds only because each listener repeats it. If the sound number 2 ever changes, three statements have to change with it, and a fourth tap target would be silent if its author forgot the line. The rule belongs in one place that every tap has to go through.

I add a private function, setTapAction, that takes a view and an action. It registers a click listener that plays the sound and then runs the action. I write it as an ordinary function with a view parameter and not as an extension on View, because inside an extension the view becomes an implicit receiver next to the adapter, and it is then less obvious whose mContext is meant. The literal 2 stays as it is, since it now occurs only once and sits directly in the call that uses it.

The delete and toggle bodies become two private functions, deleteNotice and toggleNotice. I could leave them as inline lambdas and only remove the sound call, but then the method would still interleave registration with changes to the list. With named functions, the bind method reads as one line per tap target. The row tap stays inline because it is a single call on mListener, and wrapping that in a function of its own would only add a name to look up.

The delete case needs care over which value is checked. Today the listener tests the id of bean, the object read when the row was bound, and then removes by position. I therefore pass both bean and position to deleteNotice instead of looking the item up again at tap time. Take three entries where the one at position 1 has id 5. Both the present and the new code play the sound, call removeAt(1), leave two entries and refresh the whole list. If that entry has id 0 instead, both play the sound, keep all three entries and still call notifyDataSetChanged. That unconditional refresh is easy to lose in a tidy-up, so the comment about it moves along with the code.

The toggle listener, in contrast, reads mData[position] at tap time, and it does so twice in one statement. toggleNotice keeps the tap-time lookup but stores the item in a local variable, so the flip reads more simply. I do not switch it to bean, because the two could differ if an entry were replaced in the list without the row being bound again. For an entry at position 0 with isOn false, both versions set isOn to true on the shared object and call notifyItemChanged(0).

It is tempting to replace the captured position with the holder's current adapter position while I am here. I leave that alone, because it would alter what happens when a tap arrives while a refresh is still pending, and it would need a decision about what to do when the holder has no position. That is a question of behaviour, and this work is meant to have no visible effect. The position captured at bind time is what reaches removeAt, the toggle lookup and onRemindDateClick, just as before.

The order inside each tap also stays the same: the sound comes first, then the action. If the action throws, the sound has already been requested, as it has today. A row tap with no listener set still plays the sound and does nothing more, because the safe call on mListener remains inside the action. The cost is one extra small function object per tap target on each bind, which does not matter next to the listeners that are already created there. AddTaskActivity passes its own list to the adapter and implements OnDtNoticeActionListener, so I keep changing that same list in place and leave the public interface and its setter untouched. The header comment also changes, so that it says where the sound is now played.

A test should pin down the parts that a later cleanup could break. Deleting an entry with a positive id should shrink the list by one, and deleting one with id 0 should leave the list intact while still notifying a full data change. Toggling should flip isOn on the same object the caller holds and notify only that position. Tapping the row should pass the bound position to the listener, and should not fail when none is set. Checking the sound probably needs some way to substitute SoundPoolUtil, since it is obtained through getInstance, so I would cover that by hand for each of the three targets.

@@ -1,8 +1,8 @@
 /*
  * Lists reminder entries, each row showing a day label, a time and an on/off icon. Delete and
  * toggle taps edit the backing mutable list in place and then refresh the view. A tap on the row
- * itself only passes the position on to OnDtNoticeActionListener. Each of the three taps first
- * plays a sound through SoundPoolUtil.
+ * itself only passes the position on to OnDtNoticeActionListener. Each of the three taps is
+ * registered with setTapAction, which plays a sound through SoundPoolUtil before the action runs.
  */
 package com.drararen.dbbq.adapter
 
@@ -35,31 +35,27 @@
         val bean = mData[position]
         holder.setContent(bean)
 
-        holder.btnDel.setOnClickListener {
-            SoundPoolUtil.getInstance(mContext).play(2)
-            // The entry is removed only when its id is above zero, but the whole list is refreshed
-            // either way.
-            if (bean.id > 0) {
-                mData.removeAt(position)
-            }
-            notifyDataSetChanged()
+        setTapAction(holder.btnDel) { deleteNotice(bean, position) }
+        setTapAction(holder.imgOn) { toggleNotice(position) }
+        // When no listener has been set, the tap only plays the sound.
+        setTapAction(holder.itemView) { mListener?.onRemindDateClick(position) }
+    }
+
+    private fun deleteNotice(bean: DtNotice, position: Int) {
+        // The entry is removed only when its id is above zero, but the whole list is refreshed
+        // either way.
+        if (bean.id > 0) {
+            mData.removeAt(position)
         }
+        notifyDataSetChanged()
+    }
 
-        holder.imgOn.setOnClickListener {
-            SoundPoolUtil.getInstance(mContext).play(2)
-
-            // Flips the flag on the shared list item, then rebinds just this row so setContent
-            // swaps the icon.
-            mData[position].isOn = !mData[position].isOn
-            notifyItemChanged(position)
-        }
-
-        holder.itemView.setOnClickListener {
-            SoundPoolUtil.getInstance(mContext).play(2)
-
-            // When no listener has been set, the tap only plays the sound.
-            mListener?.onRemindDateClick(position)
-        }
+    private fun toggleNotice(position: Int) {
+        // Flips the flag on the shared list item, then rebinds just this row so setContent
+        // swaps the icon.
+        val item = mData[position]
+        item.isOn = !item.isOn
+        notifyItemChanged(position)
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,4 +80,12 @@
         mListener = listener
     }
 
+    // Every tap target of a row is registered here, so the sound always comes before the action.
+    private fun setTapAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            SoundPoolUtil.getInstance(mContext).play(2)
+            action()
+        }
+    }
+
 }
